Picture uploads set no timeouts of their own, so on a slow mobile connection a photo can be dropped after the library's short default wait, although the form posts already allow 50 seconds. Every upload in this class should get that same 50 seconds for connecting, sending and receiving. A failing upload may therefore keep its dialog open longer before the error appears.

The failure and success handling is also copied into each upload, and the two plain picture uploads are near duplicates. Keep each of these once. Addresses, form fields, messages and dialog behaviour must stay the same.

The uploads here all end the same way: build the multipart request and execute it straight away. Nothing between those two steps says how long to wait. The remark above the compressed upload even says that no timeouts are set. The request therefore runs with whatever the shared HTTP client is configured with, and unless the app configures that client elsewhere, which still has to be checked, that means OkHttp's default of 10 seconds for each of connect, read and write.

That is a poor fit for this kind of request. A picture is probably the largest body the app sends, and the server has to store it before it answers. On a weak mobile signal either half can stall for longer than 10 seconds without anything being wrong. The user then sees the network error toast, the dialog closes, and the photo has to be sent again. The form posts in this class already use 50000 ms, so the small requests get more patience than the big ones.

The second problem is why this is awkward to put right. The marked upload, both forms of uploadPicNew and the face upload each carry their own anonymous StringCallback. The four bodies do the same work: onError prints the stack trace, shows the same toast and cancels the dialog, and onResponse hands the raw string to the DoWhenUpImgOver. Only the name of the dialog variable differs in the face upload. Any decision about how an upload ends currently has to be made four times.

The path-based uploadPicNew goes further than a shared ending. It turns the path into a File with ImageCompressUtil.getFile and then repeats everything: timestamp, token, file name, the isMark switch, the UPLOAD_FILE address and the four form fields. The File-based overload sends that very request, and its own comment says so. The path version can therefore fetch the File and call the other one. Overload resolution is clear, because the second argument is a File rather than a String.

For the shared ending I want a small private static nested class, UploadCallback, holding the context, the dialog and the DoWhenUpImgOver. I considered a helper method that returns an anonymous callback, but a named class reads better where it is used and gives the explanation of who closes the dialog one obvious home. It stays private, because callers only need the DoWhenUpImgOver interface, and that does not change.

I also considered reusing MyStringCallback for these uploads, as the compressed upload and uploadingFile do. That would be wrong here. These callers receive the raw response string in toDo, and MyStringCallback routes replies elsewhere, so every existing implementation would stop getting what it parses today. The two uploads that already take a MyStringCallback keep it, and only gain the timeouts.

For the timeouts I set them on each built request through connTimeOut, readTimeOut and writeTimeOut, all fed by one constant, UPLOAD_TIME_OUT, of 50000. The alternative is to raise the limits on the shared client, but that would also alter the requests that have nothing to do with pictures. Setting them on the call keeps the effect to uploads. It is also the chained style the library is built for.

The write timeout deserves its own mention. Connect and read limits cover reaching the server and waiting for its answer, but the picture itself goes out during the write phase. If I set only the other two, the write limit would probably remain at the library's default, and a stalled send would still fail early. Setting all three is what makes the 50 seconds true for the whole exchange. These limits apply to a stalled step, not to the total duration, so a large picture that keeps moving is not cut off at 50 seconds.

Take a picture sent through the path-based uploadPicNew with addWatermark false, where the server takes 20 seconds to answer. Today, with the 10 second default, the read gives up, onError runs, the toast 网络连接错误！ appears and the dialog is cancelled, although the server may well have stored the file. With the new limits the read is still waiting at 20 seconds, onResponse runs and toDo receives the server's string. The request carries isMark "0" in both cases.

Now take the File-based call with addWatermark true and groupType "3". It sends isMark "1" and groupType "3" to UPLOAD_FILE, and does so after the change as well, since the form fields are not touched. The camera screen calls this overload with its own File, so its signature has to stay exactly as it is. The same holds for uploadPic and upLoadAiFace, which several screens call with their own DoWhenUpImgOver.

The price of more patience is a slower failure. If the server accepts the connection and never answers, the dialog can now stay up for 50 seconds before the toast, where it would probably close after 10 today. I think that is right for uploads, because giving up early costs the user a complete resend. An error that does not come from waiting, such as a refused connection, still arrives at once.

Two things I leave alone on purpose. On success the dialog is still not closed by the callback, because closing it belongs to the DoWhenUpImgOver, which may want to start another picture first. Nor does the callback check whether the Activity is still alive before calling toDo. A longer wait makes a late reply somewhat more likely, but adding such a check would silently withhold results that callers get today, so I would rather keep that as a separate decision and say so in the class comment.

A few comments have to follow the code. The File-based uploadPicNew should no longer describe itself as a copy of the path version. It is now where both end up, and it is the right place to say that addWatermark only sets isMark and draws nothing on the device. The compressed upload must lose its statement that no timeouts are set. The notes about the dialog and the raw response move from the marked upload into the shared callback.

A test should pin the behaviour with a local stub server. A reply delayed beyond 10 but under 50 seconds must reach toDo exactly once with the body unaltered, and leave the dialog open. A refused connection must cancel the dialog and never call toDo. Both uploadPicNew forms should be compared on the fields they send, with isMark checked for both values of addWatermark. The compressed upload and uploadingFile need only the delayed reply, because their callback is unchanged.

@@ -42,6 +42,12 @@
  * 联网请求的封装
  */
 public class NetWorkUtil {
+
+    /**
+     * 上传图片的超时时间(毫秒), 连接、发送、接收都使用该值
+     * It matches the 50000 ms that the form posts in this class use.
+     */
+    private static final int UPLOAD_TIME_OUT = 50000;
 
     /**
      * 用post请求的方法联网,
@@ -361,23 +367,10 @@
                 .addParams("detailAddress", detailAddress)
                 .addParams("groupType", groupType)
                 .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        // On failure the dialog is closed here. On success it is left open, so
-                        // closing it falls to the DoWhenUpImgOver.
-                        Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The raw response is passed on unparsed. Unlike MyStringCallback, there
-                        // is no check that the Activity is still alive.
-                        mdoWhenUpImgOver.toDo(response);
-                    }
-                });
+                .connTimeOut(UPLOAD_TIME_OUT)
+                .readTimeOut(UPLOAD_TIME_OUT)
+                .writeTimeOut(UPLOAD_TIME_OUT)
+                .execute(new UploadCallback(context, progressDialog, mdoWhenUpImgOver));
     }
 
     /**
@@ -393,42 +386,9 @@
     private static void uploadPicNew(final Context context, String picPath, final LoadingDialog progressDialog,
                                      final DoWhenUpImgOver mdoWhenUpImgOver, final boolean addWatermark, final String groupType) {
         // The file is taken from ImageCompressUtil.getFile rather than built straight from the
-        // path.
+        // path. The request itself is the one the File-based uploadPicNew sends.
         File f = ImageCompressUtil.getFile(picPath);
-
-        String timestamp = UploadUtils.getTimeStamp(new Date());
-        String token = UploadUtils.getToken(timestamp);
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA);
-        String fileName = "IMG_" + df.format(new Date()) + ".png";
-        String isMark = "0";
-        // addWatermark only sets isMark to "1" in the request. No mark is drawn on the device on
-        // this path, and uploadPic calls it only with false.
-        if (addWatermark) {
-            isMark = "1";
-        }
-
-        // Goes to UPLOAD_FILE, the other field that getUpLoadPicUrl sets.
-        OkHttpUtils.post()//
-                .addFile("file", fileName, f)//
-                .url(HttpUrl.UPLOAD_FILE)
-                .addParams("timestamp", timestamp)
-                .addParams("token", token)
-                .addParams("isMark", isMark)
-                .addParams("groupType", groupType)
-                .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mdoWhenUpImgOver.toDo(response);
-                    }
-                });
+        uploadPicNew(context, f, progressDialog, mdoWhenUpImgOver, addWatermark, groupType);
     }
 
     /**
@@ -465,19 +425,10 @@
                 .addHeader("userId", userId)
                 .addHeader("token", token)
                 .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
-                        loadingDialog.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mdoWhenUpImgOver.toDo(response);
-                    }
-                });
+                .connTimeOut(UPLOAD_TIME_OUT)
+                .readTimeOut(UPLOAD_TIME_OUT)
+                .writeTimeOut(UPLOAD_TIME_OUT)
+                .execute(new UploadCallback(context, loadingDialog, mdoWhenUpImgOver));
     }
 
     /**
@@ -493,8 +444,10 @@
     public static void uploadPicNew(final Context context, File f, final LoadingDialog progressDialog,
                                     final DoWhenUpImgOver mdoWhenUpImgOver, boolean addWatermark, String groupType) {
 
-        // Same request as the path-based uploadPicNew, except that the caller supplies the File,
-        // so no ImageCompressUtil step runs.
+        // The path-based uploadPicNew ends up here too, after its ImageCompressUtil step. A File
+        // supplied by the caller is sent as it is.
+        // addWatermark only sets isMark to "1" in the request. No mark is drawn on the device.
+        // The address is UPLOAD_FILE, the other field that getUpLoadPicUrl sets.
         String timestamp = UploadUtils.getTimeStamp(new Date());
         String token = UploadUtils.getToken(timestamp);
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.CHINA);
@@ -511,19 +464,10 @@
                 .addParams("isMark", isMark)
                 .addParams("groupType", groupType)
                 .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
-                        progressDialog.cancel();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        mdoWhenUpImgOver.toDo(response);
-                    }
-                });
+                .connTimeOut(UPLOAD_TIME_OUT)
+                .readTimeOut(UPLOAD_TIME_OUT)
+                .writeTimeOut(UPLOAD_TIME_OUT)
+                .execute(new UploadCallback(context, progressDialog, mdoWhenUpImgOver));
     }
 
     /**
@@ -553,7 +497,7 @@
         // it.
         String url = "https://www.vendor.example/zsacom/app/filesUp/aiUpload";
 
-        // No timeouts are set, and the reply goes through MyStringCallback to ResponseUtil.
+        // The reply goes through MyStringCallback to ResponseUtil, not through UploadCallback.
         OkHttpUtils//
                 .post()//
                 .addFile("file", fileName, file)//
@@ -565,6 +509,9 @@
                 .addParams("userOrganizationId", SharedPrefUtils.getString(context,
                         "userOrId", ""))
                 .build()//
+                .connTimeOut(UPLOAD_TIME_OUT)
+                .readTimeOut(UPLOAD_TIME_OUT)
+                .writeTimeOut(UPLOAD_TIME_OUT)
                 .execute(myStringCallback);
     }
 
@@ -583,6 +530,9 @@
                 .files("imgs", map)
                 .url(url)
                 .build()
+                .connTimeOut(UPLOAD_TIME_OUT)
+                .readTimeOut(UPLOAD_TIME_OUT)
+                .writeTimeOut(UPLOAD_TIME_OUT)
                 .execute(myStringCallback);
     }
 
@@ -592,6 +542,44 @@
      */
     public interface DoWhenUpImgOver {
         void toDo(String response);
+    }
+
+    /**
+     * 图片上传的统一返回处理
+     * Shared by every upload that reports to a DoWhenUpImgOver.
+     */
+    private static class UploadCallback extends StringCallback {
+
+        private final Context context;
+        private final LoadingDialog progressDialog;
+        private final DoWhenUpImgOver mdoWhenUpImgOver;
+
+        /**
+         * @param context           上下文对象
+         * @param progressDialog    进度框对象
+         * @param mdoWhenUpImgOver  返回操作的接口对象
+         */
+        UploadCallback(Context context, LoadingDialog progressDialog, DoWhenUpImgOver mdoWhenUpImgOver) {
+            this.context = context;
+            this.progressDialog = progressDialog;
+            this.mdoWhenUpImgOver = mdoWhenUpImgOver;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            // On failure the dialog is closed here. On success it is left open, so closing it
+            // falls to the DoWhenUpImgOver.
+            Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT).show();
+            progressDialog.cancel();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // The raw response is passed on unparsed. Unlike MyStringCallback, there is no check
+            // that the Activity is still alive.
+            mdoWhenUpImgOver.toDo(response);
+        }
     }
 
 
